The slot's background picture stays stuck where it was first placed. If the slot actor is moved or resized, by a direct call, by an action, or by a parent group, its touch area goes with it but the picture keeps its original spot and size. The player then sees the slot in one place while taps register somewhere else. Scaling and rotating the actor also have no effect on the picture. The background should always be drawn over the actor's current bounds and follow its scale and rotation. A slot that is never moved should look exactly as it does today.

Today the constructor builds `sprite` from the atlas region "2" and places it once, with `sprite.setPosition`, at the region's `offsetX`/`offsetY`. It then calls `setBounds` with the same offsets and the region's pixel width and height. `draw` only calls `sprite.draw(batch, parentAlpha)`, so the picture uses whatever coordinates the sprite was given at construction. The constructor's own comment admits that moving the actor later does not move the picture. That is the bug. The actor's bounds are what scene2d uses for hit testing, so any `setPosition`, `setSize`, `setBounds` or move action on the slot separates the hit area from what is on screen.

Here is a concrete case. Suppose the region has offsets (10, 20) and is 64 by 64, and something later calls `setPosition(100, 50)` on the slot. Now the actor answers touches over (100, 50) to (164, 114), but the background is still painted at (10, 20). Under the new code, each `draw` copies the actor's x, y, width and height onto the sprite, so the picture is painted at (100, 50) with size 64 by 64, right over the hit area. If nothing ever moves the slot, x and y stay at (10, 20) and the size stays at the region's size, so the picture lands exactly where it does now.

I considered overriding `positionChanged` and `sizeChanged` so the sprite is updated only when the actor changes. The catch is that scene2d's non-transform `Group`, as far as I know, offsets its children by writing their x and y fields directly around each child's `draw` call, without going through the setters. A sprite synced only in the hooks would then miss a parent group's offset. Reading `getX()`/`getY()` inside `draw` picks up that temporary offset. For transform groups, the batch matrix already carries the parent transform, so the actor's local coordinates are right there too. Copying the geometry every frame is a handful of float assignments on one sprite, which is negligible.

I keep this in a small private helper called from `draw`. Besides bounds, the helper also copies origin, scale and rotation. Otherwise an actor that is scaled or rotated, for example by an action, would still be drawn flat. The sprite's default origin is its centre while the actor's default origin is (0, 0). That difference only shows when scale or rotation differ from their defaults. With the actor defaults of scale 1 and rotation 0, the sprite's vertices come out the same as before.

In the constructor, the one-time `sprite.setPosition` no longer means anything, because `draw` overwrites the sprite's position every frame. I drop it and keep `setBounds` as the single place that sets the starting geometry. The repeated `findRegion` lookups stay as they are, so the earlier comment about the region being looked up again for each offset and size remains true. Two comments become false and need mending. The constructor comment says moving the actor does not move the picture, and the class comment calls the drawn image a fixed picture. I also add a short comment on the `sprite` field saying it is driven from the actor's state.

Callers do not change. Scenes fetch the slot through `getInstance`, and the adapter calls `setItem`, `removeItem`, `setViewActor` and the index accessors. None of that touches drawing. `parentAlpha` is still passed straight through as the alpha modulation, and the stored item is still not drawn by the slot. The actor's colour tint is outside this fix and stays ignored, as before.

One edge case is worth stating. If the slot sits inside a non-transform group placed away from the origin, the picture is now drawn offset by that group's position, just like the actor's hit area already is. Before, the picture ignored the group entirely. That shift is the intended correction, but whether any scene adds the slot to such a group still has to be checked, since the layout might have been tuned around the old behaviour.

A test should create a slot with a stub atlas and check two things. First, after one `draw` with no changes, the sprite sits at the region offsets with the region size. Second, after `setPosition(100, 50)` and `setSize(32, 32)` followed by `draw`, the sprite reports x 100, y 50, width 32 and height 32. A further case should set rotation 90 and check that the sprite's rotation and origin match the actor's after drawing.

@@ -69,8 +69,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A scene2d actor whose drawn image is a fixed atlas picture, while its data is the item pair;
- * within this class, setItem and removeItem are the only methods that change that pair.
+ * A scene2d actor whose drawn image is an atlas picture laid over the actor's own bounds, scale
+ * and rotation, while its data is the item pair; within this class, setItem and removeItem are
+ * the only methods that change that pair.
  */
 public class Slot extends Actor {
     /**
@@ -79,6 +80,10 @@
     private static Slot instance;
     Texture texture;
     TextureRegion textureRegion;
+    /**
+     * Background picture; its position, size, origin, scale and rotation are copied from the
+     * actor on every draw, so it never drifts away from the actor's hit area.
+     */
     Sprite sprite;
     /**
      * Current item: a fresh instance built by setItem, never the actor passed in. It is null until
@@ -109,11 +114,9 @@
         // fail; the same region is looked up again for each offset and size below.
         textureRegion = new TextureRegion(texture.findRegion(namePicture));
         sprite = new Sprite(textureRegion);
-        // The sprite is placed at the region's offsetX/offsetY; draw uses these sprite
-        // coordinates, so later moving this actor does not move the picture.
-        sprite.setPosition(texture.findRegion(namePicture).offsetX, texture.findRegion(namePicture).offsetY);
-        // Bounds match the sprite's spot and the region's pixel size, giving the actor a hit area
-        // over the drawn picture.
+        // The actor starts at the region's offsetX/offsetY with the region's pixel size. draw
+        // places the sprite on these bounds each frame, so the picture and the hit area stay
+        // together when the actor is later moved, resized, scaled or rotated.
         setBounds(texture.findRegion(namePicture).offsetX, texture.findRegion(namePicture).offsetY, texture.findRegion(namePicture).getRegionWidth(), texture.findRegion(namePicture).getRegionHeight());
     }
 
@@ -137,11 +140,23 @@
     }
 
     /**
-     * Draws only the slot background, not the stored item; parentAlpha is passed as the sprite's
-     * alpha modulation.
+     * Draws only the slot background, not the stored item, over the actor's current bounds;
+     * parentAlpha is passed as the sprite's alpha modulation.
      */
     public void draw(Batch batch, float parentAlpha) {
+        syncSpriteWithActor();
         sprite.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Copies the actor's geometry onto the sprite. getX and getY are read at draw time, so an
+     * offset applied by a parent group while drawing is picked up as well.
+     */
+    private void syncSpriteWithActor() {
+        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setRotation(getRotation());
     }
 
     /**
